On the search screen, a single-choice criterion or a height value cannot be taken back once it is set. In the single-choice list, a tap always stores the tapped name. In the feet and inches lists, a tap always stores the tapped number. Confirm and cancel only close the dialog, so the row stays restricted until the screen is rebuilt.

Tapping the entry that is already marked should clear the value, leaving the row with no criterion, as on a fresh trait. The single-choice list should also stop carrying marks over from earlier rows on a recycled holder.

The single-choice picker has one way to change the answer. Its item click handler takes positions.get(position), writes choice.getName() into mPlayerTrait.get(p) and onto buttonField, and then closes. According to the comment right above that code, the confirm button closes without saving. So the dialog can replace one name with another, but it can never return the row to "no criterion". On a search form this matters: a user who narrows by a position and then wants all positions again has nothing to tap.

The working set in holder.chosenPositions is also unreliable in this method. The pre-selection loop appends every name it finds in the answer. The comment next to it says openly that chosenPositions is not cleared here, so entries from earlier opens, and from earlier rows bound to the same recycled holder, pile up. The tap handler then appends the tapped choice. Its comment says the set is never read again. As the code stands, the set cannot tell whether an entry is marked.

The height picker has the same gap. displayFeetAndInches marks the entry whose index is Integer.parseInt of the stored feet or inches value, when that value is not "". On a tap it writes statues[position] into the trait, sets the button to that number plus "ft" or "in", and copies the number into the hidden buttonField. Once a number is chosen, some number stays chosen.

An empty value is already a normal state for both kinds of row. In single_choice, the answer check uses Constants.isNull(prechoices) and opens with nothing marked when the answer is empty. In the height picker, an empty feet or inches string is the case where nothing is pre-marked. In the height bind code, an empty feet value shows as a bare "ft". So clearing means writing "" back into the trait, the value these paths already expect. It needs no new stored form.

For the gesture, I want a tap on the entry that is already marked to clear the value, and a tap anywhere else to keep working as it does now. I considered three alternatives. Reusing the cancel or confirm button for clearing would change what those buttons mean in dialogs where they now only close. Adding an extra "none" row at the top of each list looks simple but breaks two things the code relies on. The feet and inches list uses the rule that entry i has the label String.valueOf(i), so a stored number is also its index. The single-choice pre-selection takes its index from getPositionNames and uses it in both items and positions, which must line up. A leading extra row would shift every index. The tap-again gesture leaves both lists exactly as they are.

In single_choice, the first step is to make holder.chosenPositions mean "entries marked in this dialog". I clear it before the pre-selection block, so only the names matched from the current answer go into it. The adds that are already in the loop then leave it holding exactly the marked Position objects. The click handler checks holder.chosenPositions.contains(choice). If the entry is marked, the new answer is "". Otherwise it is choice.getName(), as before. Afterwards the working set is reset to match what was saved: empty after a clear, the tapped entry after a pick. The unchanged lines that follow still write temp into the trait and onto buttonField, so the button and the stored answer agree.

The contains check works by identity, because the set is filled from positions.get(index) and the tap looks up positions.get(position) in the same list. It does not depend on how Position defines equality.

One case needs a decision. The split on commas means an answer such as "QB, WR" marks both entries. With the new rule, tapping either marked entry clears the whole answer rather than leaving the other name. I think that is the consistent reading: a mark means "part of the current criterion", and a single-choice row cannot hold a partial set after a tap anyway. Tapping an unmarked entry still replaces the answer with that one name, as today.

In displayFeetAndInches, I pick the current string once, with pt.getFeet() for type 0 and pt.getInches() otherwise. I keep the marked index in a final local: the parsed value, or -1 when the string is empty. This replaces the two near-identical branches with one. The parse and items.get still run in the same way and at the same point, so a stored "12" or a non-number still throws as before. The tap handler compares position with the marked index. On a match the value becomes "", otherwise statues[position]. That value goes into the trait, onto the feet or inches button with its suffix, and onto buttonField. Since -1 is never a list position, a picker opened with no value always stores the tap.

After a clear, the display matches what a rebind produces. The button shows value + "ft", which is "ft" for an empty value, and that is how the height row already shows a trait with no feet. The same holds for inches. I also add a few words to the bind comment saying the value is set or cleared only through displayFeetAndInches.

I leave the sign picker and the multi-choice picker alone. The sign is not a criterion on its own: the bind code turns an empty sign back into "=" right away, so clearing it would do nothing. As far as I can tell, the multi-choice dialog can already reach an empty answer by unmarking every entry and confirming, and text rows are cleared by deleting the text. Date ranges are edited through the host's calendar, outside this class.

Two examples make the difference concrete. First, a height row with feet "6", where the user opens feet and taps "6". Today the trait keeps "6" and the button reads "6ft". With the new lines the trait holds "", the button reads "ft", and reopening marks nothing. Tapping "5" instead gives "5" and "5ft", the same as now. Second, a single-choice row with answer "QB". Today, tapping QB stores "QB" again. With the new rule the answer becomes "", buttonField shows "", and on the next open Constants.isNull skips pre-selection. Tapping WR stores "WR" both before and after the change.

The javadocs of both methods need updating, since each describes a tap as always storing the tapped value. The comments inside single_choice that say chosenPositions is never cleared and never read again also become false, so I rewrite them. The host's hideOrShow calls, the Back handling and the confirm and cancel buttons stay as they are.

A test should pin down five things. Tapping the marked feet or inches entry stores "" and shows the bare suffix. Tapping an unmarked entry stores its number. Tapping the marked single-choice entry stores "" in the trait at p. Tapping an unmarked entry stores its name. A holder reused after a single-choice dialog on another row starts with no stale marks, so the first tap on an unmarked entry picks it rather than clearing.

@@ -208,8 +208,8 @@
             holder.uneditable.setVisibility(View.INVISIBLE);
 
             holder.height.setVisibility(View.VISIBLE);
-            // With an empty feet value the button reads just "ft"; the value itself is only set
-            // through displayFeetAndInches.
+            // With an empty feet value the button reads just "ft"; the value itself is only set or
+            // cleared through displayFeetAndInches.
             holder.feet.setText(player_trait.getFeet() + "ft");
             holder.inches.setText(player_trait.getInches() + "in");
             holder.feet.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +374,9 @@
 
     /**
      * Lets the user pick 0 to 11 for feet (type 0) or inches (any other type) and stores the
-     * tapped value as a string in the trait. Confirm and cancel only close the dialog.
+     * tapped value as a string in the trait. Tapping the entry that is already marked empties the
+     * value again, so the height goes back to having no feet or inches set. Confirm and cancel
+     * only close the dialog.
      */
     public void displayFeetAndInches(final int type, final PlayerTrait pt, final ViewHolder holder, View v) {
         holder.dialog = new Dialog(v.getContext(), android.R.style.Theme_Holo);
@@ -392,21 +394,18 @@
         }
 
 
-        if (type == 0) {
-            // feet
-            if (!pt.getFeet().equals("")) {
-                // The stored value must parse to 0 through 11; for example "6" selects the seventh
-                // entry, while "12" or a non-number throws.
-                int index = Integer.parseInt(pt.getFeet());
-                items.get(index).setSelected(true);
-            }
+        // The value stored for the list being edited; the marked index is remembered so a tap on
+        // that same entry clears the value instead of storing it again.
+        final String current = (type == 0) ? pt.getFeet() : pt.getInches();
+        final int marked;
+        if (!current.equals("")) {
+            // The stored value must parse to 0 through 11; for example "6" selects the seventh
+            // entry, while "12" or a non-number throws.
+            marked = Integer.parseInt(current);
+            items.get(marked).setSelected(true);
         } else {
-            // inches
-            if (!pt.getInches().equals("")) {
-                int index = Integer.parseInt(pt.getInches());
-
-                items.get(index).setSelected(true);
-            }
+            // No list position is -1, so with nothing stored every tap picks a value.
+            marked = -1;
         }
 
         holder.list_alert = (ListView) holder.dialog.findViewById(android.R.id.list);
@@ -415,18 +414,21 @@
         holder.list_alert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the marked entry empties the value, which then shows as a bare "ft" or
+                // "in", the same as a value that was never set.
+                String value = (position == marked) ? "" : statues[position];
                 if (type == 0) {
                     // The unit suffix is only added for display; the trait keeps the bare number,
                     // for example "5".
-                    holder.feet.setText(statues[position] + "ft");
-                    pt.setFeet(statues[position]);
+                    holder.feet.setText(value + "ft");
+                    pt.setFeet(value);
                 } else {
-                    holder.inches.setText(statues[position] + "in");
-                    pt.setInches(statues[position]);
+                    holder.inches.setText(value + "in");
+                    pt.setInches(value);
                 }
 
                 // buttonField is hidden on height rows, so this text change does not show there.
-                holder.buttonField.setText(statues[position]);
+                holder.buttonField.setText(value);
 
                 ((CalendarShowAndClose)mContext).hideOrShow(true);
                 holder.dialog.dismiss();
@@ -471,7 +473,9 @@
 
     /**
      * Shows the trait's positions as a list, pre-marks those named in the answer, and on the first
-     * tap stores that one name as the answer and closes. The returned value is always true.
+     * tap stores that one name as the answer and closes. Tapping an entry that is already marked
+     * clears the answer instead, so the row goes back to having no criterion. The returned value is
+     * always true.
      */
     public boolean single_choice(View v, final ViewHolder holder, ArrayList<Position> positions, String[] supply_positions, int p) {
         holder.dialog = new Dialog(v.getContext(), android.R.style.Theme_Holo);
@@ -490,6 +494,9 @@
         PlayerTrait pt = mPlayerTrait.get(p);
         String prechoices = pt.getAnswer();
 
+        // The working set is rebuilt from the answer on every open, so marks left by an earlier
+        // row on this recycled holder do not count as marked here.
+        holder.chosenPositions.clear();
         // Pre-selection is skipped when Constants.isNull(prechoices) holds, so an empty answer
         // opens with nothing marked.
         if (!Constants.isNull(prechoices)) {
@@ -505,8 +512,8 @@
                     int index = all_positions.indexOf(fixed_pre);
                     items.get(index).setSelected(true);
                     Position temp_index = positions.get(index);
-                    // chosenPositions is not cleared in this method, so pre-selected and tapped
-                    // entries are appended to whatever the holder held before.
+                    // The working set holds exactly the marked entries, which the click handler
+                    // uses to tell a tap that clears from a tap that picks.
                     holder.chosenPositions.add(temp_index);
                 }
             }
@@ -522,11 +529,20 @@
                 // A single tap saves the answer and closes the dialog. The confirm button closes it
                 // without saving.
                 Position choice = positions.get(position);
-                // Only the tapped name becomes the answer; chosenPositions is not read again in
-                // this method.
-                holder.chosenPositions.add(choice);
-
-                String temp = choice.getName();
+                // A tap on a marked entry clears the answer to ""; any other tap stores that one
+                // name as the answer.
+                String temp;
+                if (holder.chosenPositions.contains(choice)) {
+                    temp = "";
+                } else {
+                    temp = choice.getName();
+                }
+                // The working set now matches the saved answer: empty after a clear, the tapped
+                // entry after a pick.
+                holder.chosenPositions.clear();
+                if (temp.length() > 0) {
+                    holder.chosenPositions.add(choice);
+                }
 
                 // necessary to save current position of single choice
                 mPlayerTrait.get(p).setAnswer(temp);
